The line chart can only join points one way per series type: stacked series always get a smoothed curve with a fixed tension of 0.15, and every other series gets straight segments. A screen cannot ask for a straight line on stacked data or a smooth line on plain data. It cannot soften or tighten the curve either. Values that hold until the next reading, such as daily totals or levels, also need a stepped line, and the chart has no way to draw one.

The wanted outcome is to let code using the view choose how consecutive points are joined, for all series at once. The choices are the current behaviour, straight, smooth, or stepped. The curve's tension should also be settable within a safe range.

Existing screens must look exactly as they do now unless they opt in. The fill under the line and the highlighted point circles must keep working in every mode.

Today `drawSeries` builds each series' path inline. One boolean picks the shape: if `s.stacked` is false, it walks from `s.gap` to `getSliceCount() - 1` with a moveTo followed by lineTo calls. If it is true, it does a moveTo on entry `s.gap` and then emits one `cubicTo` per pair of neighbours. The control points are offset by 0.15 times the span between the entries on either side, clamped at the ends by `clampIndex`. The factor 0.15f is written four times as a literal. So the line's shape is welded to a data property that is really about stacking, and the tension is not a parameter at all.

The wanted behaviour is a view-level choice of how points are joined, and I want the default to reproduce exactly what happens now. I add a nested enum with four values: AUTO, STRAIGHT, SMOOTH and STEPPED. AUTO is the default, and it resolves per series with the very rule the code uses today: SMOOTH when `s.stacked` is set, STRAIGHT otherwise. Anything constructing the view without touching the new setting, including the existing field of this type held by the login page state, therefore draws pixel-for-pixel what it draws now.

I considered making the choice per series instead, but the series type lives outside this class. I would have to invent a field on `BarSeries`, and I must not define what the file uses from elsewhere. A view-wide setting also matches how `pointRadius` is already handled: one value on the view that applies to every series. The AUTO value keeps the per-series distinction that exists today, so nothing is lost.

To keep `drawSeries` readable, I move path construction into small private helpers. `resolveLineMode` maps AUTO to a concrete mode, `buildPath` switches on the result, and there is one builder each for the straight, smooth and stepped shapes. In `drawSeries`, the roughly forty-line if/else collapses into `path = buildPath(s);`. Everything after it is untouched: the area copy, the closing segments to `getInnerChartBottom()`, the stroke and the highlighted point circles. The straight builder is the old loop verbatim. The smooth builder is the old curve code, with the 0.15f literal replaced by the `smoothing` field, so the inline comments about `s.gap` needing to exist and about `clampIndex` repeating edge entries move along with it and stay true.

Smoothing gets a default constant of 0.15f and a setter that rejects values outside 0 to `MAX_SMOOTHING`, which is 0.5f. It also rejects NaN: the check is written as a negated "inside the range" test, so NaN fails it. The upper bound has a concrete meaning. On evenly spaced entries with spacing d, the first control point sits at prevX + 2d·t, so at t = 0.5 it lands exactly on the next entry's x. Beyond that it overshoots, and the curve starts looping back. At 0 both control points coincide with the segment's own endpoints, and the cubic degenerates into a straight segment. That is a sensible lower limit, not an error.

With the existing example, x = 0, 10, 20, 30 and i = 1, the default gives first and second control x of 10 + 20·0.15 = 13 and 20 − 20·0.15 = 17. These are the same numbers as now, and I keep the comment's example but say that the factor is `smoothing`. With smoothing at 0.3, the same segment gets 10 + 6 = 16 and 20 − 6 = 14. The controls cross over but stay inside the segment's x range, so the curve is fuller but does not leave the span.

The stepped shape is the genuinely new drawing. From each entry, it runs horizontally at that entry's y to the next entry's x, then moves vertically to the next entry's y. For entries (0, 10), (10, 30) and (20, 20), it produces the vertices (0, 10), (10, 10), (10, 30), (20, 30) and (20, 20). The line changes only at the entries, which is the point of a step chart. The last vertex is still the last slice entry, so the area closing segments still drop from `getEntry(getSliceCount() - 1).x` to the inner chart bottom and back under `getEntry(s.gap).x`. The filled polygon is the region under the steps, as expected. The highlighted circles still sit at each entry's own (x, y), and those are vertices of the stepped path, so the markers stay on the line.

For the index range, the stepped builder mirrors the straight one: from `s.gap` to `getSliceCount() - 1`. It returns an empty path when `s.gap` is not below the slice count, like the straight loop, whose `first` flag never fires in that case. I write it with an early return and a `lastY` variable rather than the `first` flag. Each step needs the previous y anyway, so seeding it before the loop is clearer.

There is one behavioural nuance worth naming. If a stacked series has `s.gap` at or past its slice count, AUTO still resolves to SMOOTH, and the moveTo on `getEntry(s.gap)` behaves as today. If someone forces STRAIGHT or STEPPED on such a series, the path is simply empty. The area step then reads `getEntry(getSliceCount() - 1)` exactly as it already does for non-stacked series, so nothing new can fail there that could not fail before.

The setters also need to trigger a redraw. `LineChartView` overrides `onAttachedToWindow` and `onDetachedFromWindow` with super calls, so `ChartView` is probably a platform View subclass, and `invalidate()` is available to it. Both setters call it after storing the value. `setLineMode` rejects null with an IllegalArgumentException. Otherwise a null would only surface later as a NullPointerException inside the switch during drawing, far from the caller. Getters for both settings let screens read back what they configured. The public constant names also give callers a safe default and bound to refer to.

The class header comment currently says series are drawn "as straight segments or, for stacked series, as a smoothed cubic curve". That stops being the full story, so I rewrite it to describe the mode choice, the AUTO rule and the tension setting. The comment above the curve formula loses its hard "0.15" and states that the factor is `smoothing`, with 0.15 as the default in its worked example. The comment that the points loop "uses the same index range as the line" remains true in all three builders, since each covers `s.gap` through `getSliceCount() - 1`.

Nothing else changes. `updateRegions` still builds square touch regions around the entry points, and since stepping moves no entries, touch targets still line up. Paint creation and release are untouched, as are `clampIndex` and both constructors. Every path is still drawn with the same `linePaint`, whose path effect is cleared per series as before.

A test should pin down four things. First, AUTO with a stacked series produces the same cubic control points as before, 13 and 17 for the four-point example, and a non-stacked series produces straight segments. Second, SMOOTH at 0.3 yields 16 and 14 for that segment, and 0 yields control points equal to the endpoints. Third, STEPPED on (0, 10), (10, 30), (20, 20) emits exactly the five vertices listed above and an empty path when `gap` equals the slice count. Fourth, `setSmoothing` rejects −0.01, 0.51 and NaN but accepts 0 and 0.5, and `setLineMode(null)` throws.

@@ -1,6 +1,9 @@
 /*
- * Draws each enabled series as a line chart on a Canvas, as straight segments or, for stacked
- * series, as a smoothed cubic curve. For series with showLabels set, it fills the area down to the
+ * Draws each enabled series as a line chart on a Canvas. How consecutive entries are joined follows
+ * the view's line mode: in the default AUTO mode a series is drawn as straight segments or, for
+ * stacked series, as a smoothed cubic curve, exactly as before; STRAIGHT, SMOOTH and STEPPED force
+ * one shape for every series. The tension of the smoothed curve follows the view's smoothing
+ * setting, 0.15 by default. For series with showLabels set, it fills the area down to the
  * inner chart bottom. It then draws circles over highlighted entries. updateRegions gives every
  * entry a square touch Region centred on its point, with half-side pointRadius. drawSeries uses
  * the Paint objects built by LineChartPaints.createPaints, which runs in onAttachedToWindow; the
@@ -37,6 +40,32 @@
      */
     public float pointRadius;
 
+    /**
+     * How consecutive entries of a series are joined into a line.
+     */
+    public enum LineMode {
+        /** Straight segments, or a smoothed curve for stacked series. */
+        AUTO,
+        /** Straight segments between consecutive entries. */
+        STRAIGHT,
+        /** A cubic curve whose tension follows the smoothing setting. */
+        SMOOTH,
+        /** Horizontal runs at each entry's y, with a vertical riser at the next entry's x. */
+        STEPPED
+    }
+
+    /** Smoothing used until setSmoothing is called. */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+
+    /**
+     * Largest smoothing accepted. On evenly spaced entries a larger value would push a control
+     * point past the next entry and make the curve loop back.
+     */
+    public static final float MAX_SMOOTHING = 0.5f;
+
+    private LineMode lineMode = LineMode.AUTO;
+    private float smoothing = DEFAULT_SMOOTHING;
+
     public LineChartView(Context context) {
         super(context);
         setOrientation(Orientation.VERTICAL);
@@ -52,6 +81,40 @@
         paints = new LineChartPaints(context.getTheme().obtainStyledAttributes(attrs, com.taltevan.base.R.styleable.ChartAttrs, 0, 0));
         pointRadius = context.getResources().getDimension(R.dimen.data_point_select_radius);
     }
+
+    public LineMode getLineMode() {
+        return lineMode;
+    }
+
+    /**
+     * Chooses how every series is joined. AUTO keeps the per-series rule: stacked series are
+     * smoothed, all others are straight.
+     */
+    public void setLineMode(LineMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        lineMode = mode;
+        invalidate();
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the fraction of the neighbouring span used to offset each control point of the
+     * smoothed curve. 0 gives straight segments; values above MAX_SMOOTHING, below 0 or NaN are
+     * rejected.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing <= MAX_SMOOTHING)) {
+            throw new IllegalArgumentException("smoothing must be between 0 and " + MAX_SMOOTHING + ": " + smoothing);
+        }
+        this.smoothing = smoothing;
+        invalidate();
+    }
+
     @Override
     public void updateRegions(ArrayList<ArrayList<Region>> regions, ArrayList<EntryGroup> series) {
         // Every row uses the first series' entry count, so each series and each regions.get(i)
@@ -90,50 +153,8 @@
                 // cleared first.
                 this.paints.linePaint.setPathEffect(null);
 
-                // The straight path runs from index s.gap to getSliceCount() - 1. The first flag
-                // turns the first point into a moveTo; if gap is not below the slice count, the
-                // path stays empty.
-                if (!s.stacked) {
-                    path = new Path();
-                    boolean first = true;
-                    int end = s.getSliceCount();
-                    for (int i = s.gap; i < end; i++) {
-                        if (first) {
-                            first = false;
-                            path.moveTo(s.getEntry(i).x, s.getEntry(i).y);
-                        } else {
-                            path.lineTo(s.getEntry(i).x, s.getEntry(i).y);
-                        }
-                    }
-                } else {
-                    path = new Path();
-                    // Entry s.gap must exist, because the curve starts there before the loop runs.
-                    path.moveTo(s.getEntry(s.gap).x, s.getEntry(s.gap).y);
-
-                    float prevX, prevY, nextX, nextY;
-
-
-                    // Smoothed curve: control points are derived from the neighbouring entries (clamped to the range).
-                    for (int i = s.gap, n = s.getSliceCount() - 1; i < n; i++) {
-
-                        prevX = s.getEntry(i).x;
-                        prevY = s.getEntry(i).y;
-                        nextX = s.getEntry(i + 1).x;
-
-                        nextY = s.getEntry(i + 1).y;
-
-                        // Each control point is offset by 0.15 of the span between the neighbours
-                        // on either side. With x = 0, 10, 20, 30 and i = 1, the first control x is
-                        // 10 + (20 - 0) * 0.15 = 13 and the second is 20 - (30 - 10) * 0.15 = 17.
-                        // At the ends, clampIndex repeats the edge entry.
-                        path.cubicTo(prevX + (nextX - s.getEntry(clampIndex(s.getEntryCount(), i - 1)).x) * 0.15f,
-                                prevY + (nextY - s.getEntry(clampIndex(s.getEntryCount(), i - 1)).y) * 0.15f,
-                                nextX - (s.getEntry(clampIndex(s.getEntryCount(), i + 2)).x - prevX) * 0.15f,
-                                nextY - (s.getEntry(clampIndex(s.getEntryCount(), i + 2)).y - prevY) * 0.15f,
-                                nextX,
-                                nextY);
-                    }
-                }
+                // The shape follows the line mode; in AUTO it still depends on s.stacked.
+                path = buildPath(s);
 
 
                 if (s.showLabels) {
@@ -195,6 +216,105 @@
         }
     }
 
+    /**
+     * Picks the shape for one series. AUTO keeps the long-standing rule: stacked series are
+     * smoothed, all others are straight.
+     */
+    private LineMode resolveLineMode(BarSeries s) {
+        if (lineMode == LineMode.AUTO) {
+            return s.stacked ? LineMode.SMOOTH : LineMode.STRAIGHT;
+        }
+        return lineMode;
+    }
+
+    private Path buildPath(BarSeries s) {
+        switch (resolveLineMode(s)) {
+            case SMOOTH:
+                return buildSmoothPath(s);
+            case STEPPED:
+                return buildSteppedPath(s);
+            default:
+                return buildStraightPath(s);
+        }
+    }
+
+    /**
+     * The straight path runs from index s.gap to getSliceCount() - 1. The first flag turns the
+     * first point into a moveTo; if gap is not below the slice count, the path stays empty.
+     */
+    private Path buildStraightPath(BarSeries s) {
+        Path path = new Path();
+        boolean first = true;
+        int end = s.getSliceCount();
+        for (int i = s.gap; i < end; i++) {
+            if (first) {
+                first = false;
+                path.moveTo(s.getEntry(i).x, s.getEntry(i).y);
+            } else {
+                path.lineTo(s.getEntry(i).x, s.getEntry(i).y);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Smoothed curve from index s.gap to getSliceCount() - 1: control points are derived from the
+     * neighbouring entries (clamped to the range), scaled by smoothing.
+     */
+    private Path buildSmoothPath(BarSeries s) {
+        Path path = new Path();
+        // Entry s.gap must exist, because the curve starts there before the loop runs.
+        path.moveTo(s.getEntry(s.gap).x, s.getEntry(s.gap).y);
+
+        float prevX, prevY, nextX, nextY;
+
+        for (int i = s.gap, n = s.getSliceCount() - 1; i < n; i++) {
+
+            prevX = s.getEntry(i).x;
+            prevY = s.getEntry(i).y;
+            nextX = s.getEntry(i + 1).x;
+
+            nextY = s.getEntry(i + 1).y;
+
+            // Each control point is offset by smoothing times the span between the neighbours
+            // on either side. With the default 0.15, x = 0, 10, 20, 30 and i = 1, the first
+            // control x is 10 + (20 - 0) * 0.15 = 13 and the second is 20 - (30 - 10) * 0.15 = 17.
+            // At the ends, clampIndex repeats the edge entry.
+            path.cubicTo(prevX + (nextX - s.getEntry(clampIndex(s.getEntryCount(), i - 1)).x) * smoothing,
+                    prevY + (nextY - s.getEntry(clampIndex(s.getEntryCount(), i - 1)).y) * smoothing,
+                    nextX - (s.getEntry(clampIndex(s.getEntryCount(), i + 2)).x - prevX) * smoothing,
+                    nextY - (s.getEntry(clampIndex(s.getEntryCount(), i + 2)).y - prevY) * smoothing,
+                    nextX,
+                    nextY);
+        }
+        return path;
+    }
+
+    /**
+     * Runs horizontally at each entry's y until the next entry's x, then moves vertically to the
+     * next entry, so the line only changes at the entries themselves. Like the straight path it
+     * covers s.gap to getSliceCount() - 1 and stays empty when gap is not below the slice count.
+     * With points (0, 10), (10, 30) and (20, 20) it visits (0, 10), (10, 10), (10, 30), (20, 30)
+     * and (20, 20).
+     */
+    private Path buildSteppedPath(BarSeries s) {
+        Path path = new Path();
+        int end = s.getSliceCount();
+        if (s.gap >= end) {
+            return path;
+        }
+        float lastY = s.getEntry(s.gap).y;
+        path.moveTo(s.getEntry(s.gap).x, lastY);
+        for (int i = s.gap + 1; i < end; i++) {
+            float x = s.getEntry(i).x;
+            float y = s.getEntry(i).y;
+            path.lineTo(x, lastY);
+            path.lineTo(x, y);
+            lastY = y;
+        }
+        return path;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
